The game detail page shows the venue name and street address, but there is no way to take them off the page. To find the pitch in a map or send it to a friend, a player has to retype the address. Long-pressing either address line should copy its text to the clipboard and briefly confirm that it was copied.

`initView` binds `addressDetil`, which `initData` fills with `getPlace()`, and `address`, which it fills with `getAddress()`. At the end of `initView`, only six views get listeners: the title-bar right view, `canjia`, `liuyan`, `allComment`, `yaoqing` and `imgBig`. Each gets a plain click listener that goes to `onClick`. Neither address view gets any listener, so pressing or long-pressing them does nothing. The text a player most likely wants to reuse outside the app can only be read.

I want a long press, not a tap, and I won't add cases to `onClick`. A tap on a text line is easy to trigger by accident while scrolling. Long-press-to-copy is also the gesture people expect for text on this platform. Keeping it out of `onClick` leaves the id-based dispatch there unchanged. One anonymous `View.OnLongClickListener`, built in `initView` next to the other registrations and shared by both address views, keeps all the work in one spot. It reads the pressed view's own text, so the same code serves both lines. There is no need to ask `pem` which field each view came from.

There are edge cases. Until the first detail response is parsed, `pem` is null and the views probably still hold their layout defaults. The listener should copy nothing then, and should return false so the long press is not consumed. A field that came back empty should also be skipped after trimming, so the player never gets a "copied" message for a blank string. Copying needs `ClipboardManager`, `ClipData` and `Context` from `android.content`, so those imports come along. The confirmation reuses `T.showShort(mContext, ...)`, the same helper the request error callbacks already use for short messages. Nothing else has to change. The click listeners, the request maps and what the other screens receive through their extras all stay as they are. Both callers that open this activity do so through `SetIntent.getIntents` and pass nothing that touches this behaviour.

Take a loaded game whose `getPlace()` is "东区体育场 3号场". Today a long press on that line does nothing, and the clipboard keeps whatever it held before. With the listener, the clipboard holds a plain-text clip "东区体育场 3号场", the toast "地址已复制" appears, and the handler returns true. If the same press happens while `pem` is still null, or the line's text is only spaces, the clipboard is left untouched, no toast appears, and the handler returns false.

A test should check four things. First, a long press on either address view copies that view's exact trimmed text. Second, the two views copy their own texts, not each other's. Third, with `pem` null or blank text, the clipboard is unchanged and the event is not consumed. Fourth, a plain tap on the address lines still does nothing.

@@ -10,6 +10,9 @@
  */
 package com.zxy.footballcirlle.main.fit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -613,6 +616,23 @@
 		allComment.setOnClickListener(this);
 		yaoqing.setOnClickListener(this);
 		imgBig.setOnClickListener(this);
+		// Long-pressing either address line copies its text, so the venue can be pasted elsewhere.
+		// Nothing is copied before the first detail response or when the line is blank.
+		View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = ((TextView) v).getText().toString().trim();
+				if (pem == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+				T.showShort(mContext, "地址已复制");
+				return true;
+			}
+		};
+		address.setOnLongClickListener(copyAddress);
+		addressDetil.setOnLongClickListener(copyAddress);
 	}
 
 	@Override
